Closing the loading dialog should end its wait for the speaker, but it doesn't always. If the ready message is already queued when the user closes the dialog, playback starts anyway, and a second queued message starts it again. A dialog that is closed and shown again has the opposite problem: it never hears that the speaker is ready, so it stays up until someone closes it by hand.

A closed dialog must not start playback, and a single wait must start it at most once. A re-shown dialog must wait like a new one, without taking messages from a newer dialog.

The dialog waits for SPEAKER_SAVE_TIME_READY_MSG, then starts play-and-sync and closes itself. Two pieces of state control this: the static mHandler, through which senders reach the dialog, and isHandled, which is meant to stop a second message from being acted on. Neither one follows the dialog's real lifetime, and both faults come from that.

The first fault is in handleMessage. It checks isHandled, starts playback if mDataParas is set, and only then looks at isShowing(). The flag becomes true only inside that last branch. onStop clears mHandler, which stops new senders, but a message already in the queue holds its own reference to the handler and is still delivered. So the user can dismiss the dialog and have music start straight afterwards.

Take a dialog with parameters and two ready messages queued just before the user presses the button. Under the present lines, dismissal sets mHandler to null. The first message then finds isHandled false and starts playback, and because isShowing() is false the flag stays false. The second message takes the same path, so playback starts twice for a dialog that is gone. Under the new lines onStop removes both messages, and playback starts zero times.

The second fault is in onStart and onStop. onStop sets mHandler to null when it is this dialog's own, and onStart only refills the views, although its comment expects a show after a dismiss. On such a re-show mHandler is still null. The HTTP server service checks mHandler for null before it sends, so the ready message is never sent and the dialog waits forever. Even if the handler were put back, an isHandled left true by the first round would make the dialog drop the message.

I tie both pieces of state to onStart and onStop, since those already mark the beginning and end of a wait. Starting opens a fresh wait: isClosed and isHandled go to false, and the dialog's own handler is published again. Stopping ends the wait: isClosed goes to true, mHandler is cleared as before, and queued ready messages are removed. A dialog shown, dismissed and shown again therefore has mHandler pointing at mOwnHandler, where today it is null, and the next ready message starts playback and closes it.

The simplest alternative is to move the isShowing() test ahead of playback. I don't want that, because a message handled after the dialog is built but before its first show starts playback today, and that test would silently drop it. isClosed starts out false and turns true only in onStop, so that case still plays. Such an early message belongs to the time before the show, and onStart then opens a new wait that can answer one message of its own.

Removing the queued messages isn't enough without the flag. The service probably runs on another thread, so it can pass its null check, lose the race with onStop, and enqueue a message just after the removal. The isClosed check catches that one when it is delivered. The flag isn't enough without the removal either: a dialog closed and re-shown before the queue drains would have isClosed false again and would take a message left over from the earlier wait.

Publishing again in onStart needs care, because an older dialog must not cut off a newer one. I put the handler back only when mHandler is null. If a newer dialog has published its own, that stays in place and the older dialog gets nothing, as happens now. A dialog without a handler of its own has mOwnHandler null, so the assignment leaves the static field null, and the removal in onStop needs its own null check.

Setting isHandled before playback has a consequence for a dialog that is hidden but not stopped. There isShowing() is false, so the present code plays and leaves the dialog alive. With the flag now set, that dialog would ignore every later message and stay up once made visible, because no new start happens. So I call dismiss() without the isShowing() test. It does nothing on a dialog that was never shown, and it properly closes a hidden one. Playback still comes before dismissal.

Tests should run on the main looper with a way to count playback starts. One queues a ready message, dismisses the dialog and expects no start; another sends two messages to a showing dialog and expects exactly one. A third dismisses, shows again, sends one message through mHandler, and expects one start and a closed dialog. The last re-shows an older dialog while a newer one is published and checks that mHandler is still the newer one's. The comments on mHandler and isHandled have to change too, since they describe the old rules.

@@ -3,9 +3,10 @@
  * parameters, it waits for a ready message on a shared static handler, then starts play-and-sync
  * and closes itself. The setters only store values in fields, and initDialogView applies them on
  * every onStart, so they must be called before show (or before a re-show) to appear. The static
- * mHandler points at the handler of the last dialog built with parameters. onStop and the default
- * button listener clear it only while it is still this dialog's own, so an older dialog never cuts
- * off a newer one.
+ * mHandler points at the handler of the last dialog built with parameters until that dialog stops;
+ * a dialog that starts while none is set publishes its own again. onStop and the default button
+ * listener clear it only while it is still this dialog's own, so an older dialog never cuts off a
+ * newer one.
  */
 package com.oppo.swpcontrol.widget;
 
@@ -33,9 +34,9 @@
     public static final int SPEAKER_SAVE_TIME_READY_MSG = 0;
 
     /**
-     * This is static, so only the most recently built dialog with PlaySyncParas receives messages.
-     * The dialog that built it sets it to null on stop and on button dismissal, so senders must
-     * check it for null.
+     * This is static, so only one dialog receives messages at a time: the most recently built one
+     * with PlaySyncParas, or one shown again while no other handler is set. The dialog that built
+     * it sets it to null on stop and on button dismissal, so senders must check it for null.
      */
     public static SwpLoadingDialogClassHandler mHandler;
 
@@ -48,11 +49,15 @@
     private int contentType = 0;
 
     /**
-     * Set only when a ready message found the dialog showing and dismissed it; later ready
-     * messages are then dropped. If the dialog was not showing, the flag stays false, so a second
-     * ready message starts playback again.
+     * Set by the first ready message of a wait; later ones are then dropped. onStart resets it,
+     * because every start begins a new wait.
      */
     private boolean isHandled = false;
+    /**
+     * True from onStop until the next onStart. It stays false before the first show, so a ready
+     * message that comes that early still starts playback.
+     */
+    private boolean isClosed = false;
     private boolean isTitleVisible = true;
 
     private View.OnClickListener onPositiveClick = null;
@@ -82,20 +87,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == SPEAKER_SAVE_TIME_READY_MSG) {
                 synchronized (msg) {
+                    // A sender may have fetched the handler just before onStop cleared it.
+                    if (isClosed) {
+                        Log.w(TAG, "SPEAKER_SAVE_TIME_READY_MSG, dialog is closed already.");
+                        return;
+                    }
                     if (isHandled) {
                         Log.w(TAG, "SPEAKER_SAVE_TIME_READY_MSG, is handled already.");
                         return;
                     }
-                    // Playback starts before the showing check, so it runs even when the dialog
-                    // has already been closed.
+                    // Marked before playback starts, whether or not the dialog is on screen.
+                    isHandled = true;
                     if(mDataParas != null) {
                        PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(mContext, mDataParas);
                     }
-                    // Only a dialog that is still on screen is dismissed and marked handled.
-                    if (SwpLoadingDialogClass.this != null && mContext != null && isShowing()) {
-                        SwpLoadingDialogClass.this.dismiss();
-                        isHandled = true;
-                    }
+                    // Also closes a hidden dialog; does nothing if it was never shown.
+                    SwpLoadingDialogClass.this.dismiss();
                 }
             }
             super.handleMessage(msg);
@@ -141,15 +148,28 @@
         // Views are looked up and refilled on every start, so setters called between a dismiss and
         // the next show take effect.
         initDialogView();
+        // Every start begins a new wait for the ready message.
+        isClosed = false;
+        isHandled = false;
+        // onStop cleared the handler, so a re-shown dialog has to publish it again, but never
+        // over the handler of another dialog.
+        if (mHandler == null) {
+            mHandler = mOwnHandler;
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        isClosed = true;
         // Compared by identity: a newer dialog's handler stays published when this older one
         // stops.
         if (mHandler == mOwnHandler) {
             mHandler = null;
+        }
+        // Messages already queued belong to the wait that ends here, not to a later re-show.
+        if (mOwnHandler != null) {
+            mOwnHandler.removeMessages(SPEAKER_SAVE_TIME_READY_MSG);
         }
         super.onStop();
     }
@@ -215,8 +235,8 @@
             // A click on a dialog that is no longer showing does nothing beyond the log line.
             if (isShowing()) {
                 SwpLoadingDialogClass.this.dismiss();
-                // Clearing the handler here means no later ready message reaches this dialog
-                // through mHandler; a newer dialog's handler is left in place.
+                // Clearing the handler here means no ready message reaches this dialog through
+                // mHandler until it is shown again; a newer dialog's handler is left in place.
                 if (mHandler == mOwnHandler) {
                     mHandler = null;
                 }
